A screen that wants to know how to present the newcomer or check-in video has to ask two yes/no questions and work out the third case, an ordinary video, from both being false. That case has no name, and a screen that asks only one question can easily miss it. For each of the two flows, we want the config to give a single answer: no video, full-screen video, or the default video. The existing checks must keep their present results, including code 3, which means no video for newcomers only.

The video behaviour here comes from bare type codes. For newcomers, isShowFullScreenVideo compares npVideoType with 2, and isNoVideo4NewCommer compares it with 3 and -1. For check-in, showFullScreen4Checkin compares checkVideoType with 2, and noVideo4Checkin compares it with -1. That makes four small boolean methods, each answering part of a question that really has three answers: no video, full-screen video, or some other video.

The third answer is the awkward one. Nothing in these methods states it; a caller only reaches it by calling both checks of a flow and finding both false. A caller that asks only about full-screen gets false for a newcomer code of 3 and also for a code of 0, although the first means no video at all and the second means a video that is not full-screen. Nothing in the result warns that the two cases differ.

I know that the newcomer reward screen reads isShowFullScreenVideo into a local flag, so the boolean form is in real use and has to keep working. Whether that screen also consults isNoVideo4NewCommer still has to be checked, but the feature does not depend on it. What matters is that a screen can ask once and branch on the result, without having to remember which second question belongs with the first.

So I add a small enum, VideoMode, with NONE, FULL_SCREEN and DEFAULT, and one method per flow that returns it. I choose DEFAULT for the remaining case because the code only says that such a value matches neither check. A more specific name would claim to know how that video is shown, and nothing in these methods supports that.

The methods are called videoMode4NewCommer and videoMode4Checkin. This follows the naming of isNoVideo4NewCommer and noVideo4Checkin, unusual spelling included, so the new methods sit naturally beside the old ones. I also avoid a get prefix on purpose. If anything serialises this class through its getters, a new getter would probably turn up as an extra property, and a derived value has no business in stored or transmitted data.

The two flows cannot share one mapping blindly. Code -1 means no video in both, and code 2 means full-screen in both, but code 3 suppresses the video only for newcomers. In check-in it matches neither method, and the comment on noVideo4Checkin says any value other than -1 still counts as showing one. If I folded 3 into a common table, check-in configs carrying that value would silently lose their video.

I therefore keep the shared part in a private fromType on the enum, which knows only -1 and 2 and sends everything else to DEFAULT. videoMode4NewCommer tests for its own extra code first and returns NONE, then hands every other value to fromType. videoMode4Checkin goes straight to fromType. The one real difference between the flows then stands in a single visible condition instead of hiding in two near-identical switches.

The alternative the code suggests is to compose the answer from the existing booleans: if the no-video check is true return NONE, if the full-screen check is true return FULL_SCREEN, otherwise DEFAULT. That would work, but the codes would still be spread over five comparisons, and the chain would have to be written once per flow. I prefer the opposite direction, where the mapping decides and each boolean asks for one of its results. The two forms then cannot drift apart.

I also considered storing the mode in a field and rejected it. The object carries numeric codes that probably arrive from outside, and a cached enum could fall out of step with them or end up in saved data. Working it out on each call costs a comparison or two and always reflects the current code. The three named constants are private and static, so they add nothing to the state of an instance.

Take a newcomer code of 3. Today isShowFullScreenVideo returns false and isNoVideo4NewCommer returns true, and the caller has to combine the two. With the new method, videoMode4NewCommer returns NONE at once, and the two booleans, now derived from it, still return false and true. With a newcomer code of 0, both booleans are false today and stay false, while the new method returns DEFAULT, so the case finally has a name.

The same number in check-in shows why the split matters. With checkVideoType at 3, noVideo4Checkin and showFullScreen4Checkin are both false now. Afterwards fromType sends 3 to DEFAULT, so both remain false and videoMode4Checkin reports that a video is shown. With checkVideoType at -1 the result is NONE, and noVideo4Checkin stays true as before.

Unknown codes need a deliberate rule too. Values such as 7 or -2 match none of the present comparisons, so they must land in DEFAULT and not raise an exception. A config with a code this class does not recognise should not stop a screen from opening. The default branch of the switch covers this, and it also means neither new method ever returns null, so a caller can switch on the result safely.

Some comments have to move along with the code. The one on isNoVideo4NewCommer advises anyone testing npVideoType directly to check both values; pointing to the mode that already covers both is better advice. The one on showFullScreen4Checkin explains that the two check-in methods test different values, whereas they now test different modes. The description at the top of the class should mention the combined answer and say again that 3 counts only for newcomers.

A test should pin the mapping for each flow over -1, 0, 1, 2, 3 and one unknown code, and assert that the matching booleans agree with the mode every time. The most valuable pair is code 3, expecting NONE for newcomers and DEFAULT for check-in, because a later tidy-up is most likely to merge exactly that. Setting the newcomer code in a test may need a deserialised config or reflection; that still has to be checked.

@@ -2,15 +2,26 @@
  * Holds check-in and reward-video settings, mostly as private fields behind getter and setter
  * pairs, with a few public flags read directly. Video behaviour is chosen by comparing type codes.
  * npVideoType selects full-screen video (2) or no video for newcomers (3 or -1). checkVideoType
- * does the same for check-in, with 2 for full-screen and -1 for no video. getCountdown picks the
- * first positive value of countdown and npCountdown, else 8. QfqNoticeModel is a name/value pair,
- * and noticeList holds those pairs.
+ * does the same for check-in, with 2 for full-screen and -1 for no video. videoMode4NewCommer and
+ * videoMode4Checkin turn these codes into one VideoMode each; code 3 means no video only for
+ * newcomers. getCountdown picks the first positive value of countdown and npCountdown, else 8.
+ * QfqNoticeModel is a name/value pair, and noticeList holds those pairs.
  */
 package app.data.model;
 
 import java.util.List;
 
 public class ActivityConfig {
+    /** Type code for no video, shared by check-in and newcomers. */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /** Type code for full-screen video, shared by check-in and newcomers. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Second no-video code, which applies to npVideoType only. In checkVideoType the value 3
+     * still counts as showing a video.
+     */
+    private static final int VIDEO_TYPE_NP_NONE = 3;
+
     public boolean activate;
     /**
      * Check-in video mode: -1 means no video (noVideo4Checkin) and 2 means full-screen
@@ -154,7 +165,18 @@
      * the two newcomer checks is true.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return videoMode4NewCommer() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Tells in one answer how the newcomer video is presented. The codes 3 and -1 give NONE, 2
+     * gives FULL_SCREEN, and every other code gives DEFAULT. Never returns null.
+     */
+    public VideoMode videoMode4NewCommer() {
+        if (npVideoType == VIDEO_TYPE_NP_NONE) {
+            return VideoMode.NONE;
+        }
+        return VideoMode.fromType(npVideoType);
     }
 
     public int getFirstCountdown() {
@@ -248,11 +270,11 @@
     }
 
     /**
-     * Two codes, 3 and -1, both suppress the newcomer video. A caller that tests npVideoType
-     * directly must check both values.
+     * Two codes, 3 and -1, both suppress the newcomer video. videoMode4NewCommer reports either
+     * of them as NONE.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return videoMode4NewCommer() == VideoMode.NONE;
     }
 
     /**
@@ -260,15 +282,24 @@
      * counts as showing one.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return videoMode4Checkin() == VideoMode.NONE;
     }
 
     /**
      * True only when checkVideoType is 2. It is never true together with noVideo4Checkin, since
-     * the two test different values.
+     * the two test different modes.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return videoMode4Checkin() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Tells in one answer how the check-in video is presented. The code -1 gives NONE, 2 gives
+     * FULL_SCREEN, and every other code gives DEFAULT. Unlike for newcomers, 3 is not a no-video
+     * code here. Never returns null.
+     */
+    public VideoMode videoMode4Checkin() {
+        return VideoMode.fromType(checkVideoType);
     }
 
     public static double computeScore(String key, int seed, float weight, double base) {
@@ -285,6 +316,34 @@
 
     public static String defaultTag() {
         return "aphvg";
+    }
+
+    /**
+     * How the video of a flow is presented. It is worked out from the type codes on each call and
+     * is not stored in the config.
+     */
+    public enum VideoMode {
+        /** No video is shown. */
+        NONE,
+        /** The video is shown full-screen. */
+        FULL_SCREEN,
+        /** A video is shown, but not full-screen. Unknown codes end up here too. */
+        DEFAULT;
+
+        /**
+         * Maps the codes that check-in and newcomers have in common. A code that only one of them
+         * uses has to be handled before this call.
+         */
+        private static VideoMode fromType(int type) {
+            switch (type) {
+                case VIDEO_TYPE_NONE:
+                    return NONE;
+                case VIDEO_TYPE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     /**
